The five clock checks, checkClock to checkClock5, print only a fixed sentence. The output does not say which check ran, what the clock read or how far it moved. The sentence can also be wrong, because the "less than" and "equal" questions are put to different readings. Each check should still print one line starting with the same sentence, followed by the check's name, both readings in milliseconds and the signed difference. The sentence must be judged on exactly the readings printed, so that a surprising result can be understood from the output alone.

Each of the five checks stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether another fresh reading equals start. Whichever branch wins prints a constant string. None of the readings after start is kept, so by the time the line is printed the evidence behind it is already gone.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" is the one line somebody would really want to look into, and it does not say whether the clock went back by one millisecond or by an hour. All five checks also print the same three sentences, so when several run in a row the lines cannot be matched to the check that wrote them.

There is a second problem underneath, and it matters as soon as I want to print numbers. The two conditions do not look at the same reading. Suppose start is 3000, the reading for the first condition is 3000 and the reading for the second is 2999. The first condition is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the check prints "Ok, time still moving forward" although the last reading lies behind start. If I merely appended one of the values to the present messages, the line could contradict itself.

So the check has to take one reading after start and use it for everything: both comparisons, the printed value and the difference. With start 3000 and a second reading of 3000, the new line is "Time stood still! (checkClock: start 3000, now 3000, moved 0 ms)". Whatever the clock does afterwards no longer counts, and the sentence cannot disagree with the figures beside it.

The backward case shows the gain best. With start 3000 and a following reading of 2990, the present code prints "Time travelling, woo hoo!" and nothing else. The new code prints "Time travelling, woo hoo! (checkClock: start 3000, now 2990, moved -10 ms)". The sign carries the direction and the number carries the size, and the raw readings are there for anyone who wants to compare them with another log.

I keep the three sentences exactly as they are and put them first on the line. Anything that looks for a line beginning with one of them still finds it. Something that compares the whole line would notice the suffix, and that is the intended difference. It still goes to System.out as a single println per check; a logging framework would be a heavy addition for a class whose checks simply print to the console.

The message is now made of several parts, and repeating that in five methods would invite small differences between them. I would rather have one private static helper, printClock, that takes the name of the check and the two readings, picks the sentence and prints the line. The checks keep their public signatures and do the reading themselves, which leaves the clock access in plain view in each of them. Passing the readings in also means that the helper never touches the clock, so its result depends only on its arguments. The name goes in as a literal; digging it out of a stack trace would be more machinery than five short strings deserve.

System.nanoTime() is the usual advice for measuring elapsed time, but it would be the wrong tool here. It is meant to be unaffected by changes to the system time, and noticing such a change is precisely what the first branch is for. Its values also have no relation to the time of day, so printing them would help nobody. I stay with currentTimeMillis and its unit, and the line says ms for the difference.

One shift in behaviour deserves to be stated openly. Today a check that does not see time going back reads the clock a third time, so a millisecond tick between the second and third readings gives the forward sentence. With start 3000, then 3000, then 3001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints the sentence for time standing still. That outcome will probably become a little more common. It is the honest answer for the two readings shown, and no exception or return value is involved, since the checks are void and only print.

The remaining edge cases are small. The three branches still cover every pair of readings, so exactly one sentence is chosen, and I can let the compiler confirm that by assigning it to a final local. The subtraction cannot overflow for any realistic system time. The readings are printed by ordinary string concatenation, without grouping separators, so they do not vary with the locale and can be copied straight into another tool.

Some comments have to follow the code. The class comment says that the methods never call each other and that the checks compare several reads; both would be false, so it should say that no public method calls another, that two reads are compared and that a private helper prints the line. The comment on checkClock speaks of up to three reads and needs the same correction. The remark with the 3000 and 2990 example belongs beside the comparison, so it moves into the helper with it.

A test can redirect System.out, call each check once and match its line. It should pin down that there is one line, that it starts with one of the three sentences, that it names the method that was called, and that the printed difference equals the second reading minus the first. The most valuable assertion ties the sentence to the sign: negative for travelling, zero for standing still, positive for moving forward. That holds whatever the real clock does during the run, so the test needs no control over time and should not be flaky.

@@ -1,7 +1,8 @@
 /*
- * A container of stateless demo methods that never call each other. Eleven static methods each
- * print the same greeting. The checkClock methods compare several reads of the system clock and
- * print a message for each outcome. The currentDate methods return fresh Date objects, and the
+ * A container of stateless demo methods. No public method calls another. Eleven static methods
+ * each print the same greeting. The checkClock methods compare two reads of the system clock and
+ * share a private helper, which prints one line with the outcome, the name of the check, both
+ * readings and their difference. The currentDate methods return fresh Date objects, and the
  * throwFailure methods always end in a wrapped exception. Nine idleLoop methods iterate ten times
  * without effect. No fields exist, so any instance behaves the same and methods may be called in
  * any order.
@@ -62,20 +63,33 @@
     }
 
     /**
-     * Reads the clock up to three times. The branch depends on how those reads compare, and the
-     * only result is one printed line.
+     * Reads the clock twice. The outcome depends on how the two reads compare, and the only result
+     * is one printed line that shows both of them.
      */
     public void checkClock() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        printClock("checkClock", start, now);
+    }
+
+    /**
+     * Prints the outcome of one clock check, followed by the name of the check, both readings in
+     * milliseconds and the signed difference between them. The outcome is judged on the printed
+     * readings only, so the sentence and the numbers always agree.
+     */
+    private static void printClock(String check, long start, long now) {
+        final String outcome;
         // Holds when the system time was moved back between reads, for example start 3000 followed
         // by a read of 2990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome + " (" + check + ": start " + start + ", now " + now
+                + ", moved " + (now - start) + " ms)");
     }
     /**
      * Each call yields a distinct Date carrying the time of that call, so callers do not share an
@@ -98,13 +112,8 @@
     }
     public void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClock("checkClock2", start, now);
     }
 
     public void throwFailure2() {
@@ -120,37 +129,22 @@
 
     public void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClock("checkClock3", start, now);
     }
 
     public void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClock("checkClock4", start, now);
     }
     public Date currentDate3() {
         return new Date();
     }
     public void checkClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClock("checkClock5", start, now);
     }
 
     /**
